The custom fields model knows which fields the administrator has ticked, but not which were enabled before. Nothing can therefore tell from it whether a selection switches off a field that was in use, which is when the choice about clearing content matters most. Let the model be told the earlier fields and answer that question. Callers that do not supply them must see no difference.

The model holds a customer id, a persistent class, the array in `checkedFields` and the clear-content flag. All of that describes the selection being made; none of it describes the state the selection starts from. If fields 1, 2 and 3 are enabled and the administrator leaves 1 and 3 ticked, the model holds only {1, 3}, and the fact that 2 is about to be switched off is nowhere in it. The clear-content flag is set by a later step than the one that creates the model with its class and customer, so a step that wants to know whether a field is being dropped has to work it out for itself.

I want the model to carry the earlier set in `previouslyEnabledFields` and compare the two. The model already travels through the session between the steps, so it is the natural place for both halves of the comparison. Having the model look the earlier fields up itself would be the other route, but it would add a read and a new way to fail to a class that otherwise just carries values and passes them to the handler on save. A setter leaves the lookup to the action, which probably has the enabled fields at hand when it builds its page; that still has to be checked when the action starts using this.

The answer is a boolean from `isDroppingEnabledFields`. It compares by value through `Arrays.asList` and `containsAll`, which matters because the ids are `Long` objects: two separate instances for the same id must match, and a hand-written loop using `==` could miss that. With earlier fields {1, 2, 3} and ticked fields {1, 3} it gives true. With ticked fields {1, 2, 3, 4} it gives false, since adding a field drops nothing. Order plays no part, so {3, 1, 2} against {1, 2, 3} is false as well.

Two null cases need a decision. When the earlier fields have never been supplied, the field stays null and the method returns false: the model has no grounds for claiming a loss, and the Javadoc says so. When `checkedFields` is null I treat it as an empty selection, so the answer is true exactly when at least one field was enabled before. That also means the question is only useful once the selection has been stored; asked earlier, it reports every enabled field as dropped.

The new state only feeds this one query. It does not set or override the clear-content flag, because whether to clear is the administrator's decision, and existing callers that never use the setter are unaffected. I add no getter, as the comparison is the only thing the earlier array is for. A test should pin down a dropped field, a pure addition, a reordered selection with distinct `Long` instances, a null selection against both an empty and a non-empty earlier set, and the false answer when no earlier set is supplied.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.admin.model;
+
+import java.util.Arrays;
 
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.model.ModelObject;
@@ -17,6 +19,10 @@
     private long customerId = -1;
     private Class persistentClass = null;
     private Long[] checkedFields = null;
+    /**
+     * The fields enabled before the current selection was made; null means they were not supplied.
+     */
+    private Long[] previouslyEnabledFields = null;
     /**
      * When true, save asks the handler not to supply the content of the custom fields handled by
      * this model.
@@ -74,6 +80,31 @@
     }
 
     /**
+     * Sets the fields that were enabled before the current selection was made.
+     * @param previouslyEnabledFields The previouslyEnabledFields to set
+     */
+    public void setPreviouslyEnabledFields(Long[] previouslyEnabledFields) {
+        this.previouslyEnabledFields = previouslyEnabledFields;
+    }
+
+    /**
+     * Tells whether the current selection leaves out a field that was enabled before.
+     * A null selection counts as an empty one.
+     * 
+     * @return true if at least one previously enabled field is not checked, false if all of them
+     * are checked or if the previously enabled fields were not supplied
+     */
+    public boolean isDroppingEnabledFields() {
+        if (previouslyEnabledFields == null) {
+            return false;
+        }
+        if (checkedFields == null) {
+            return previouslyEnabledFields.length > 0;
+        }
+        return !Arrays.asList(checkedFields).containsAll(Arrays.asList(previouslyEnabledFields));
+    }
+
+    /**
      * Sets the checkedFields.
      * @param checkedFields The checkedFields to set
      */
